After the user taps check-all and another page of works loads, the new works arrive unchecked but the all-checkbox still shows checked. The next tap on it then unchecks everything instead of checking the new works. The header should always show whether every loaded work is really checked.

The check-all click sets isAllChecked, marks every work in mMyOpusList with that value and redraws the icon through setAllCheckbox. isCheckAll recomputes the flag by counting checked works against the list size. Nothing recomputes it when onGetOpusSuccess appends a page, though, and appended Opus objects are presumably unchecked. So the flag and icon go stale as soon as more works are loaded after a check-all. Because the click handler flips the stale flag, the user's next tap produces the opposite of what they expect.

Take an example. Page 1 returns 12 works and the user taps check-all, so isAllChecked is true and all 12 are checked. The load-more listener fetches page 2, which returns 5 unchecked works. Today the icon still shows checked, and applyComment would send only the 12 checked ids. Tapping check-all sets the flag to false and unchecks all 17. With the fix, onGetOpusSuccess calls isCheckAll once the page is in the list. It counts 12 of 17, clears the flag and shows the normal icon, so the next tap checks all 17.

The code suggests another approach: auto-check new works while isAllChecked is true. I reject it because it would add works to the comment request that the user never saw or picked. Recomputing the header keeps selection in the user's hands and reuses the rule that a single checkbox tap already follows.

Calling isCheckAll from the load path exposes an edge case. With an empty list the count is 0, the size is 0, and it would report all checked and light the icon, while the check-all click ignores an empty list. I make isCheckAll require a non-empty list and update its doc comment to match. I also call it only when the page actually added works (length > 0). An empty or null page changes nothing, so the state stays as it was. This includes the first-load case where nothing exists, where the icon stays normal. A test should cover three cases. First, check-all and then a non-empty page leaves the icon unchecked and the flag false. Second, an empty follow-up page keeps the header checked. Third, a first load of zero works never shows the header as checked.

@@ -258,6 +258,11 @@
             mOpusAdapter.getLoadMoreModule().loadMoreComplete();
         }
         mOpusAdapter.notifyDataSetChanged();
+        // Works appended by this page arrive unchecked, so the all-checkbox is recomputed; after a
+        // check-all, a non-empty new page clears the header instead of leaving it lit.
+        if (length > 0) {
+            isCheckAll();
+        }
         // Visibility depends on the total loaded, not on this page, so an empty later page keeps
         // the list shown.
         if (mMyOpusList.size() > 0) {
@@ -309,7 +314,8 @@
     }
 
     /**
-     * All works count as checked only when the checked count equals the list size.
+     * All works count as checked only when the list is not empty and the checked count equals the
+     * list size, matching the check-all click, which ignores an empty list.
      */
     private void isCheckAll() {
         int count = 0;
@@ -318,7 +324,7 @@
                 count++;
             }
         }
-        if (count == mMyOpusList.size()) {
+        if (mMyOpusList.size() > 0 && count == mMyOpusList.size()) {
             isAllChecked = true;
         } else {
             isAllChecked = false;
